Paging in the owner's order list breaks when requests overlap. A second load more can start while one is still pending, so the page number moves twice and the first response is judged against the wrong page. A refresh during a pending load more resets the page to 1, and if that load more then fails it drops the page to 0. Load more also relies on totals from the last refresh, and an empty refresh leaves it switched on. Paging should stay consistent however refreshes and load-mores interleave, and load more should be offered only when another page really exists.

Today both refreshData and loadMoreData mutate one shared RepairsOrderListRequest and fire a request without recording anything about it. refreshData sets the page to 1 and subscribes. loadMoreData raises the page by one before subscribing and lowers it again in onError. Neither method knows whether another call is still running, and nothing keeps the Disposable a call produces except addRx.

That gap is the root of several faults. Take a refresh that has just stored a total page of 3, and a user who scrolls fast enough to trigger load more twice. The first call moves the page to 2 and the second to 3 before either answers. When page 2's response arrives, onNext compares request.getPage(), which now reads 3, against the total page of 3. It switches load more off, although page 3 has not been delivered yet. Page 3's response then comes back as well. The list is correct only by luck.

The refresh case is worse. Suppose load more for page 2 is pending and the user pulls to refresh. refreshData sets the page to 1. If the load-more call then fails, its onError lowers the page to 0, and the next load more asks for page 1 again. That duplicates rows the refresh already showed. If the load-more call succeeds instead, its items are appended to a list the refresh has just replaced. Two overlapping refreshes have a similar problem, because whichever answers last wins, even if it is the older one.

There are two smaller faults. First, loadMoreData decides about load more only from the total page stored by the last refresh, so orders added or removed since then leave a stale page count. It also keeps load more on after a page that came back empty, as long as the page number differs from that count. Second, the empty branch of the refresh shows the no-data view but never calls enableLoadMore. If an earlier refresh had turned load more on, it stays on under a no-data screen.

I want one page request at a time, and I want the newest refresh to be authoritative. I keep the Disposable from each refresh and from each load more in two fields, refreshDisposable and loadMoreDisposable. Two booleans, refreshing and loadingMore, mark whether each kind of call is pending. Every onNext and onError clears its own flag and field. A new refresh first calls cancelPendingLoads. That helper disposes both stored subscriptions and clears the flags. If it aborted a load more, it also calls mView.stopLoadMore(), because a disposed observer never gets onError and the view's indicator would otherwise spin forever. loadMoreData returns at once when request is null, refreshing is set, or loadingMore is set.

I considered a generation counter that each callback checks before touching state. That would let stale answers arrive and then drop them. Disposing is cleaner here. The presenter already collects every Disposable through addRx, so these subscriptions are ones it is expected to end. Disposing also spares the network work of answers nobody wants. Ignoring a load more while another is pending is better than queuing it. The view will ask again when the user scrolls, and a queued call would only recreate the double increment.

For deciding whether load more stays on, I move the logic into updateLoadMoreState(items). It enables load more only when the page holds items and request.getPage() is strictly below request.getTotalPage(). The old equality test treats any mismatch as "more to come", including a page number already past the count. The strict comparison does not. Both the refresh and the load-more path use this helper. On load more, whenever the response has content, I read getTotalCount() again and call setTotalSize and setTotalPage before deciding. The page count then follows the server instead of the last refresh. A missing response or missing content still passes null to mView.loadMoreData, as before, and that null now also switches load more off. The empty refresh branch gets an explicit mView.enableLoadMore(false).

The call order towards the view stays as it was. In load more, enableLoadMore comes first, then loadMoreData, then stopLoadMore. In refresh, stopRefresh and hideInitLoadView come first, then hideNoDataView, enableLoadMore and refreshData. The fragment's refreshData and loadMoreData receive exactly the lists they receive today. Only the rule that decides enableLoadMore changes.

Here are two examples with values. With a total page of 1 after refresh, the old code sees page 1 equal to 1 and disables load more. The new code sees that 1 is not below 1 and also disables it, so single-page lists behave the same. Now take a refresh whose items are non-empty but whose totalCount works out to a total page of 0. The old code compares 1 with 0, finds them different, and enables load more. The new code finds that 1 is not below 0 and disables it, which is the honest answer. For the double scroll above, the second loadMoreData now returns because loadingMore is true. Page 2's response sees page 2 below 3 and keeps load more on. The next scroll asks for page 3, and that answer turns it off.

For the refresh-during-load-more case, refreshData now disposes the page 2 subscription and calls stopLoadMore on the view. It clears loadingMore, then sets the page to 1 itself. The aborted call's onError never runs, so the page cannot fall to 0. If an older refresh is still in flight, it is disposed too, and only the latest refresh reaches hideInitLoadView and refreshData on the view.

Some edge cases need care. refreshData calls cancelPendingLoads, which clears refreshing, before it sets refreshing to true for the new call, so the flag always describes the call just started. onSubscribe stores the Disposable before any emission, so a model that answers synchronously still clears the fields correctly in onNext or onError. A load more before any refresh used to dereference a null request. It now returns, which matches the header's statement that refreshData creates the request. The order actions do not touch paging, and orderEvaluate still shadows the field with its parameter, so they need nothing.

The comments have to follow the behaviour. The file header says the request keeps totals from the last non-empty refresh and that refreshData must run first. It now needs to say that loaded pages refresh the totals too, that overlapping page requests are ignored or cancelled, and that an early load more is ignored. The comment in the refresh onNext about equality becomes a comment about the strict comparison. The load-more comment that stresses using the refresh's total is replaced, because that is no longer true. The refresh onError comment now mentions totals from a loaded page.

The new helper takes a List, so java.util.List has to be imported. The response content's getItems() already feeds mView.refreshData(List<RepairsOrderInfo>), so the element type fits.

A test should pin several things down. Two loadMoreData calls without a response in between must issue only one model request. A refreshData during a pending load more must dispose it, call stopLoadMore, and leave the page at 1 rather than 0. A load-more page whose totalCount grows must keep load more on past the old count. An empty load-more page must switch load more off. An empty refresh after a non-empty one must call enableLoadMore(false).

@@ -1,16 +1,20 @@
 /*
  * Drives one tab of the owner's order list: it pages through repair orders filtered by a group
  * state chosen from the constructor's type, and also sends cancel, complete, evaluate and
- * confirm-receipt actions for single orders. refreshData must run first, since it creates the
- * shared RepairsOrderListRequest that loadMoreData then reuses, moving its page number forward one
- * at a time. That request keeps the page number and the total count from the last non-empty
- * refresh, and these decide whether the view allows loading more. The single-order actions each
+ * confirm-receipt actions for single orders. refreshData creates the shared
+ * RepairsOrderListRequest that loadMoreData then reuses, moving its page number forward one at a
+ * time; a load more before that, or while another page request is pending, is ignored, and a new
+ * refresh cancels whatever page request is still in flight. The request keeps the page number and
+ * the total count from the latest non-empty refresh or loaded page, and these decide whether the
+ * view allows loading more. The single-order actions each
  * show a transient loading view, treat any emitted item as success and only hide the loading view
  * on error.
  */
 package com.calridex.yigong.owner.mvp.presenter;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.calridex.yigong.common.mvp.presenter.BaseRefreshPresenter;
 import com.calridex.yigong.common.util.ToastUtil;
@@ -47,6 +51,24 @@
      * leaves the filter unset on the request.
      */
     private int type;
+    /**
+     * Subscription of the refresh in flight; a newer refresh disposes it so only the latest
+     * result reaches the view.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * Subscription of the load more in flight; a refresh disposes it because the refresh resets
+     * the page number that call was built on.
+     */
+    private Disposable loadMoreDisposable;
+    /**
+     * True while a refresh is pending; load more is ignored meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load more is pending; further load-more calls are ignored until it ends.
+     */
+    private boolean loadingMore = false;
 
     public OrderListOwnerPresenter(Context context, int type) {
         super(context);
@@ -59,6 +81,11 @@
             return;
         if (mModel == null)
             return;
+        // A new refresh replaces whatever is still in flight: an older refresh would otherwise
+        // overwrite this one's result, and a pending load more was built on the page number this
+        // refresh resets.
+        cancelPendingLoads();
+        refreshing = true;
         // An empty or failed first load leaves firstFlag true, so the next refresh rebuilds the
         // request and shows the init loading view again.
         if (firstFlag) {
@@ -84,42 +111,48 @@
         mModel.getRepairsOrderList(request).subscribe(new Observer<BaseResponse<RepairsOrderListResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                refreshDisposable = d;
                 addRx(d);
             }
 
             @Override
             public void onNext(BaseResponse<RepairsOrderListResponse> repairsOrderListResponseBaseResponse) {
                 mView.stopRefresh();
+                refreshing = false;
+                refreshDisposable = null;
                 mView.hideInitLoadView();
                 if (repairsOrderListResponseBaseResponse != null && repairsOrderListResponseBaseResponse.getContent() != null
                         && repairsOrderListResponseBaseResponse.getContent().getItems() != null && repairsOrderListResponseBaseResponse.getContent().getItems().size() > 0) {
                     //显示数据
                     mView.hideNoDataView();
+                    List<RepairsOrderInfo> items = repairsOrderListResponseBaseResponse.getContent().getItems();
                     // Totals are taken only from a non-empty page; setTotalPage then derives the
-                    // page count from the stored total, and load more is turned off when the
-                    // current page equals it. For example, if the total works out to one page,
-                    // page 1 equals the total page and load more is disabled.
+                    // page count from the stored total, and load more stays on only while the
+                    // current page is below it. For example, if the total works out to one page,
+                    // page 1 is not below it and load more is disabled.
                     request.setTotalSize(repairsOrderListResponseBaseResponse.getContent().getTotalCount());
                     request.setTotalPage();
-                    if (request.getPage() == request.getTotalPage()) {
-                        mView.enableLoadMore(false);
-                    } else {
-                        mView.enableLoadMore(true);
-                    }
-                    mView.refreshData(repairsOrderListResponseBaseResponse.getContent().getItems());
+                    updateLoadMoreState(items);
+                    mView.refreshData(items);
                     // Clearing firstFlag only after items arrive makes later refreshes reuse this
                     // request and skip the init loading view.
                     firstFlag = false;
                 } else {
                     //显示暂无数据
                     mView.showNoDataView();
+                    // Nothing is listed, so there is no next page to ask for, even if an earlier
+                    // refresh had turned load more on.
+                    mView.enableLoadMore(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                refreshing = false;
+                refreshDisposable = null;
                 // On error the refresh indicator stops, firstFlag is left unchanged, and the
-                // request keeps page 1 with the totals of the last non-empty refresh.
+                // request keeps page 1 with the totals of the last non-empty refresh or loaded
+                // page.
                 mView.stopRefresh();
                 mView.showNetWorkErrView();
             }
@@ -137,32 +170,40 @@
             return;
         if (mModel == null)
             return;
+        // Only one page request runs at a time: a load more that arrives while a refresh or an
+        // earlier load more is still pending, or before any refresh has built the request, is
+        // ignored instead of moving the page number again.
+        if (request == null || refreshing || loadingMore)
+            return;
         // The page is raised before the call so the request asks for the next page; onError lowers
         // it again so a retry asks for the same page.
+        loadingMore = true;
         request.setPage(request.getPage() + 1);
         mModel.getRepairsOrderList(request).subscribe(new Observer<BaseResponse<RepairsOrderListResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                loadMoreDisposable = d;
                 addRx(d);
             }
 
             @Override
             public void onNext(BaseResponse<RepairsOrderListResponse> repairsOrderListResponseBaseResponse) {
-                // This check uses the page just requested and the total page stored by the last
-                // refresh, not a total from this response. With a total page of 3, loading page 2
-                // keeps load more on and loading page 3 turns it off.
-                if (request.getPage() == request.getTotalPage()) {
-                    mView.enableLoadMore(false);
-                } else {
-                    mView.enableLoadMore(true);
-                }
+                loadingMore = false;
+                loadMoreDisposable = null;
                 // When the response or its content is missing, null is passed to the view instead
                 // of a list.
+                List<RepairsOrderInfo> items = null;
                 if (repairsOrderListResponseBaseResponse != null && repairsOrderListResponseBaseResponse.getContent() != null) {
-                    mView.loadMoreData(repairsOrderListResponseBaseResponse.getContent().getItems());
-                } else {
-                    mView.loadMoreData(null);
+                    // The total is read again from every loaded page, so orders added or removed
+                    // since the last refresh move the page count instead of leaving a stale one.
+                    request.setTotalSize(repairsOrderListResponseBaseResponse.getContent().getTotalCount());
+                    request.setTotalPage();
+                    items = repairsOrderListResponseBaseResponse.getContent().getItems();
                 }
+                // With a total page of 3, loading page 2 keeps load more on and loading page 3
+                // turns it off; an empty or missing page turns it off as well.
+                updateLoadMoreState(items);
+                mView.loadMoreData(items);
                 // stopLoadMore is called in both onNext and onError, so the view's load-more
                 // indicator ends whichever way the request finishes.
                 mView.stopLoadMore();
@@ -170,6 +211,8 @@
 
             @Override
             public void onError(Throwable e) {
+                loadingMore = false;
+                loadMoreDisposable = null;
                 request.setPage(request.getPage() - 1);
                 mView.stopLoadMore();
             }
@@ -178,6 +221,36 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Drops the refresh and load more still in flight. An aborted load more never reaches onError,
+     * so its indicator is stopped here; the caller resets the page number itself.
+     */
+    private void cancelPendingLoads() {
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+        refreshDisposable = null;
+        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+            loadMoreDisposable.dispose();
+        }
+        loadMoreDisposable = null;
+        if (loadingMore) {
+            loadingMore = false;
+            mView.stopLoadMore();
+        }
+        refreshing = false;
+    }
+
+    /**
+     * Keeps load more on only when the page just shown held items and lies below the total page
+     * derived from the stored total.
+     */
+    private void updateLoadMoreState(List<RepairsOrderInfo> items) {
+        boolean hasMore = items != null && items.size() > 0
+                && request.getPage() < request.getTotalPage();
+        mView.enableLoadMore(hasMore);
     }
 
     @Override
